The schema definitions make maintainers type the same id and uid pair twice. Every entity passes the pair of its highest property both to lastPropertyId and to that property's own id call. Six entities repeat the same id-plus-content layout almost line for line, differing only in their numbers. The comments warn at length that these copies must agree, but nothing keeps them in step, so a later schema change can leave them out of step. Each pair should be written once. The single-content entities should share one definition. The produced schema bytes must stay exactly as they are today.

Today each define method opens an entity, calls entity.id, then entity.lastPropertyId, sets the entity flags, adds its properties and closes with entityDone. The pair given to lastPropertyId is always the pair of one of the entity's own properties, the one with the highest id. Both numbers are typed as literals in two places. In defineBasicData, for example, 21 and 6152184126976609583L appear in the lastPropertyId call and again in appReviewModeProp.id. The same doubling happens for sign in defineGPPaymentOrder, createdTime in definePaymentOrder, receipt in defineReceiptParams, avatarFrameId in defineRemoteUserInfo, region in defineUserDetailBean, totalCost in defineUserInfo and the key in defineViolationUserInfo.

The comments around those lines explain the duplication rather than remove it: "The pair 21 and this uid repeats appReviewMode's id call", "That is why the lastPropertyId call uses 6 and sign's uid", and so on. They show a maintainer has to hold two literals in sync by eye. When someone adds a property to defineBasicData, it takes id 22, and both the new property's id call and lastPropertyId have to change together. A slip there gives an entity whose recorded last property id disagrees with its actual properties, and the stored model depends on that.

The second source of noise is six methods, defineAnchorsJson, defineBannerString, defineBannersJson, defineCountryInfoVoJson, defineGiftResourceJson and defineProductSalesJson. They are the same ten statements with four numbers and a name swapped. Each of them also has the content uid typed twice, once for lastPropertyId(2, …) and once for contentProp.id(2, …). The javadoc on defineAnchorsJson already describes this as a shape, so the code should say it once too.

For the six I introduce one private routine that takes the builder, the entity name, the entity id and uid, the uid of the id property and the uid of the content property. It makes exactly the calls the six methods make now, in the same order. It opens the entity, sets the id, calls lastPropertyId(2, contentUid), sets USE_NO_ARG_CONSTRUCTOR, adds id as Long with id 1 and PropertyFlags.ID, adds content as String with id 2 and the same contentUid, then calls entityDone. The content uid becomes a single argument, so it cannot drift from lastPropertyId. The public define methods stay with the same names and signatures and become one call each. buildModelBytes and anything else calling them keep working unchanged. The routine is private because it is a detail of how these entities are written, not a new entry point.

The explanatory comments from defineAnchorsJson describe things that are now true of the shared routine, such as what builder.entity opens, why the uid must not change, what USE_NO_ARG_CONSTRUCTOR does, the ID flag and entityDone. So they move into it, worded for parameters instead of fixed numbers. The entity-specific comments stay next to their calls. These are the note on defineBannerString that 18 and its uid are repeated by lastEntityId, the note that BannersJson's id 6 is low, and the ProductSales note about its distinct property uids. The GiftResource comment that points to defineAnchorsJson's shape and the CountryInfo comment about the shared uid no longer have lines to describe, so they go.

For the eight entities with their own layouts I thought about a helper that opens the highest property and records lastPropertyId at the same time. That would move the lastPropertyId call from the top of the method to wherever the highest property is declared, which is in the middle of the entity after other properties are already open. The ModelBuilder probably only reads that value when the entity is finished, but I would be resting the schema bytes on that assumption. A plainer way keeps every call exactly where it is. Each of those methods declares two final locals, highestPropertyId and highestPropertyUid, right where lastPropertyId is called now. It passes them to lastPropertyId and again to the highest property's id call. The pair is written once, the call order is untouched, and the local names tell the reader which property holds the maximum without a comment having to say "this repeats that".

I also considered a runtime check that compares each entity's last property id with its properties and throws on a mismatch. The define methods would have to report every property to some ledger, which means rewriting every property line in the file, and it still only catches the error at startup. Making the duplicate impossible for the last-property pair is cheaper and catches it at the point of writing. Other invariants the comments mention, such as uids being unique across entities or exactly one ID flag per entity, are not part of this task. I leave them alone.

Several comments become false and need mending. The header says each define method opens an entity and sets its last property id. That is still true, but some do it through the shared routine now, and the header should also say that the highest pair is written once. The defineBasicData note about new properties says lastPropertyId "moves to it". Now it is the highest pair that moves to 22, while appReviewMode has to get its own literal 21 and uid back. The defineGPPaymentOrder javadoc and the definePaymentOrder javadoc both speak of the lastPropertyId call pairing the numbers, so they now speak of the highest pair. The comments above lastPropertyId in ReceiptParams, RemoteUserInfo, UserDetailBean, UserInfo and ViolationUserInfo each say "the pair … repeats X's id call". They now say that X's pair is held once and passed to both calls, keeping the useful remarks about declaration order versus id order. In buildModelBytes the lastEntityId comment says the pair matches BannerString's id call. That id call now lives in the shared routine, so the comment points at the pair passed in defineBannerString instead.

There are edge cases in the multi-property entities. In defineViolationUserInfo the highest pair belongs to the primary key, which is declared second. So idProp.id takes the locals while uidProp keeps its literal 1 and uid, and idProp still gets PropertyFlags.ID afterwards. In defineUserDetailBean, region holds 13 but countryIcon is declared after it with 12. Only region's id call takes the locals, and countryIcon keeps its literal. In defineUserInfo, totalCost holds 14 and avatarFrameId follows with 13, which is the same situation. The flags calls that follow those properties are not touched, so NOT_NULL on totalCost and on appReviewMode stays.

Take defineBasicData as an example. Today the calls include lastPropertyId(21, 6152184126976609583L) and, much later, appReviewModeProp.id(21, 6152184126976609583L). Afterwards the same two calls receive highestPropertyId = 21 and highestPropertyUid = 6152184126976609583L, so the builder sees identical arguments in the identical order. If a maintainer later adds a property 22, they change the two locals and give appReviewMode its literal pair. They no longer have to hunt for a second copy of the new numbers.

As a second example, defineAnchorsJson today calls builder.entity("BambuAnchorsJson"), id(11, 2444839171680995350L), lastPropertyId(2, 7897672288862400895L), the flags, the id property with 1 and 804941568602661661L, and the content property with 2 and 7897672288862400895L. Afterwards it calls defineContentEntity with "BambuAnchorsJson", 11, 2444839171680995350L, 804941568602661661L and 7897672288862400895L, and the routine issues that same sequence. I copy the four numbers for each of the six entities directly from the current lines, because a transposed uid here would silently rename an entity or property in the stored schema.

Nothing in buildModel or buildModelBytes changes apart from the one comment. The define order and the fourteen registrations stay as they are. buildModel still returns an unbuilt BoxStoreBuilder seeded from buildModelBytes, so the caller that obtains the builder through buildModel gets the same thing it gets today.

A test should pin down that buildModelBytes returns exactly the same byte array as before. The simplest form is a stored snapshot of the current output compared byte for byte, because any mistyped number in the six calls or any misplaced local would change the serialized model. A second check could build the store from buildModel in a temporary directory and confirm that all fourteen entity infos resolve against the model without a schema mismatch.

@@ -2,7 +2,9 @@
  * Describes the schema of a local ObjectBox store in code and hands it to a store builder.
  * buildModelBytes creates one ModelBuilder, records the last entity, index and relation ids, then
  * runs each define method in turn. Each define method opens one entity, sets its id and uid, its
- * last property id and its flags, adds its properties, and closes it with entityDone. The
+ * last property id and its flags, adds its properties, and closes it with entityDone; the entities
+ * of the single-content shape do this through one shared routine. The id and uid of the highest
+ * property are written once per entity and used both for that property and for lastPropertyId. The
  * resulting bytes seed the BoxStoreBuilder made in buildModel, which then registers one entity
  * info for each defined entity. The small ids and the long uids are repeated across calls and must
  * stay consistent with each other.
@@ -37,63 +39,52 @@
  */
 public class ModelDefinitions {
     /**
-     * Each single-content entity follows this shape: an id property (1) and a content property
-     * (2). The entity's lastPropertyId call repeats the highest property id, 2, with content's uid.
+     * Defines an entity of the single-content shape: an id property (1) flagged as the primary key
+     * and a content String property (2). Property 2 is the highest property id, so the uid of
+     * content is passed once and serves both the content property and lastPropertyId.
      */
-    public static void defineAnchorsJson(ModelBuilder builder) {
+    private static void defineContentEntity(ModelBuilder builder, String name, int entityId, long entityUid,
+            long idUid, long contentUid) {
         // builder.entity opens a new entity on the shared ModelBuilder, and every following call
         // up to entityDone attaches to it.
-        ModelBuilder.EntityBuilder entity = builder.entity("BambuAnchorsJson");
-        // Entity id 11 and this uid identify the entity in the stored schema, and the store
-        // matches stored data to entities by uid, not by name. Changing either number, or giving
-        // the same one to another entity, breaks that match.
-        entity.id(11, 2444839171680995350L);
-        entity.lastPropertyId(2, 7897672288862400895L);
+        ModelBuilder.EntityBuilder entity = builder.entity(name);
+        // The entity id and uid identify the entity in the stored schema, and the store matches
+        // stored data to entities by uid, not by name. Changing either number, or giving the same
+        // one to another entity, breaks that match.
+        entity.id(entityId, entityUid);
+        entity.lastPropertyId(2, contentUid);
         // USE_NO_ARG_CONSTRUCTOR has the store create instances through the class's no-argument
         // constructor and then set the fields one by one.
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
-        idProp.id(1, 804941568602661661L);
+        idProp.id(1, idUid);
         // PropertyFlags.ID makes this Long property the entity's primary key. Each entity in this
         // model gives exactly one property this flag.
         idProp.flags(PropertyFlags.ID);
         ModelBuilder.PropertyBuilder contentProp = entity.property("content", PropertyType.String);
-        // This uid is the same value passed to lastPropertyId above, because property 2 is the
-        // highest property id of the entity.
-        contentProp.id(2, 7897672288862400895L);
+        contentProp.id(2, contentUid);
         // entityDone closes the entity before the method returns, so the next define call starts a
         // fresh one.
         entity.entityDone();
     }
 
+    public static void defineAnchorsJson(ModelBuilder builder) {
+        defineContentEntity(builder, "BambuAnchorsJson", 11, 2444839171680995350L, 804941568602661661L,
+                7897672288862400895L);
+    }
+
     public static void defineBannerString(ModelBuilder builder) {
-        ModelBuilder.EntityBuilder entity = builder.entity("BambuBannerString");
         // Id 18 and this uid are repeated by the lastEntityId call in buildModelBytes. A change to
         // either number here must be made there too.
-        entity.id(18, 6751161981256039255L);
-        entity.lastPropertyId(2, 4266887310534166101L);
-        entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
-        idProp.id(1, 3699288245605791495L);
-        idProp.flags(PropertyFlags.ID);
-        ModelBuilder.PropertyBuilder contentProp = entity.property("content", PropertyType.String);
-        contentProp.id(2, 4266887310534166101L);
-        entity.entityDone();
+        defineContentEntity(builder, "BambuBannerString", 18, 6751161981256039255L, 3699288245605791495L,
+                4266887310534166101L);
     }
 
     public static void defineBannersJson(ModelBuilder builder) {
-        ModelBuilder.EntityBuilder entity = builder.entity("BambuBannersJson");
         // Id 6 is low although this entity is defined in the middle of the list; entity ids follow
         // no order of definition.
-        entity.id(6, 6198936637632321567L);
-        entity.lastPropertyId(2, 1808052920563960692L);
-        entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
-        idProp.id(1, 2759813500938145133L);
-        idProp.flags(PropertyFlags.ID);
-        ModelBuilder.PropertyBuilder contentProp = entity.property("content", PropertyType.String);
-        contentProp.id(2, 1808052920563960692L);
-        entity.entityDone();
+        defineContentEntity(builder, "BambuBannersJson", 6, 6198936637632321567L, 2759813500938145133L,
+                1808052920563960692L);
     }
 
     /**
@@ -103,9 +94,11 @@
     public static void defineBasicData(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuBasicData");
         entity.id(8, 6345849386386395835L);
-        // The pair 21 and this uid repeats appReviewMode's id call, the last property declared and
-        // the one with the highest id.
-        entity.lastPropertyId(21, 6152184126976609583L);
+        // appReviewMode, the last property declared, holds the highest id. Its pair is written once
+        // here and passed both to lastPropertyId and to appReviewMode's id call.
+        final int highestPropertyId = 21;
+        final long highestPropertyUid = 6152184126976609583L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
         idProp.id(1, 2465384989080435626L);
@@ -131,8 +124,8 @@
         rongCloudTokenProp.id(9, 8077047158569495648L);
         ModelBuilder.PropertyBuilder rongAppKeyProp = entity.property("rongAppKey", PropertyType.String);
         // Ids 17 here, 18 on adjustAppId and 20 on whatsAppEs sit among ids 10 to 16. A new
-        // property therefore takes 22, the id after lastPropertyId's 21, and lastPropertyId moves
-        // to it rather than a gap being filled.
+        // property therefore takes 22, the id after the highest pair's 21, and the highest pair
+        // moves to it rather than a gap being filled, while appReviewMode keeps 21 and its uid.
         rongAppKeyProp.id(17, 5205234774741119591L);
         ModelBuilder.PropertyBuilder dontDisturbModeProp = entity.property("dontDisturbMode", PropertyType.String);
         dontDisturbModeProp.id(10, 2775469076523975530L);
@@ -151,7 +144,7 @@
         ModelBuilder.PropertyBuilder whatsAppAllProp = entity.property("whatsAppAll", PropertyType.String);
         whatsAppAllProp.id(16, 5797842650959114359L);
         ModelBuilder.PropertyBuilder appReviewModeProp = entity.property("appReviewMode", PropertyType.Bool);
-        appReviewModeProp.id(21, 6152184126976609583L);
+        appReviewModeProp.id(highestPropertyId, highestPropertyUid);
         // NOT_NULL fits a primitive boolean field: the property always holds true or false, unlike
         // the boxed serverTime.
         appReviewModeProp.flags(PropertyFlags.NOT_NULL);
@@ -159,28 +152,20 @@
     }
 
     public static void defineCountryInfoVoJson(ModelBuilder builder) {
-        ModelBuilder.EntityBuilder entity = builder.entity("BambuCountryInfoVoJson");
-        entity.id(7, 7885173043131310623L);
-        entity.lastPropertyId(2, 205656229318950367L);
-        entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
-        idProp.id(1, 4812891605965253022L);
-        idProp.flags(PropertyFlags.ID);
-        ModelBuilder.PropertyBuilder contentProp = entity.property("content", PropertyType.String);
-        // As in every single-content entity, the content uid and the lastPropertyId uid are one
-        // value.
-        contentProp.id(2, 205656229318950367L);
-        entity.entityDone();
+        defineContentEntity(builder, "BambuCountryInfoVoJson", 7, 7885173043131310623L, 4812891605965253022L,
+                205656229318950367L);
     }
 
     /**
      * sign has id 6, the highest, even though reported (4) and createdTime (5) are declared after
-     * it. That is why the lastPropertyId call uses 6 and sign's uid.
+     * it. That is why the highest pair, passed to lastPropertyId and to sign, holds 6 and sign's uid.
      */
     public static void defineGPPaymentOrder(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuGPPaymentOrder");
         entity.id(13, 1686129954026343810L);
-        entity.lastPropertyId(6, 4275969251442937590L);
+        final int highestPropertyId = 6;
+        final long highestPropertyUid = 4275969251442937590L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
         idProp.id(1, 5861474546148787560L);
@@ -192,7 +177,7 @@
         ModelBuilder.PropertyBuilder signProp = entity.property("sign", PropertyType.String);
         // sign carries id 6 while the properties around it carry 3 and 4. Only the id call, not
         // the position of this line, decides which stored property sign maps to.
-        signProp.id(6, 4275969251442937590L);
+        signProp.id(highestPropertyId, highestPropertyUid);
         ModelBuilder.PropertyBuilder reportedProp = entity.property("reported", PropertyType.Int);
         reportedProp.id(4, 8079364976390195379L);
         // reported is an Int flagged NOT_NULL, so it always has a value. orderId, content and sign
@@ -206,26 +191,20 @@
     }
 
     public static void defineGiftResourceJson(ModelBuilder builder) {
-        ModelBuilder.EntityBuilder entity = builder.entity("BambuGiftResourceJson");
-        // Gift resources use entity id 4 and the same two-property shape as defineAnchorsJson.
-        entity.id(4, 5219612211333113091L);
-        entity.lastPropertyId(2, 6742181192661721504L);
-        entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
-        idProp.id(1, 4396292281050390614L);
-        idProp.flags(PropertyFlags.ID);
-        ModelBuilder.PropertyBuilder contentProp = entity.property("content", PropertyType.String);
-        contentProp.id(2, 6742181192661721504L);
-        entity.entityDone();
+        defineContentEntity(builder, "BambuGiftResourceJson", 4, 5219612211333113091L, 4396292281050390614L,
+                6742181192661721504L);
     }
 
     /**
-     * createdTime holds the highest id, 5, so the lastPropertyId call pairs 5 with its uid.
+     * createdTime holds the highest id, 5, so the highest pair, passed to lastPropertyId and to
+     * createdTime, holds 5 and its uid.
      */
     public static void definePaymentOrder(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuPaymentOrder");
         entity.id(12, 28651367348688947L);
-        entity.lastPropertyId(5, 8578067650046946029L);
+        final int highestPropertyId = 5;
+        final long highestPropertyUid = 8578067650046946029L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
         idProp.id(1, 3190953167486898929L);
@@ -237,7 +216,7 @@
         ModelBuilder.PropertyBuilder channelNameProp = entity.property("channelName", PropertyType.String);
         channelNameProp.id(4, 5633086868233353240L);
         ModelBuilder.PropertyBuilder createdTimeProp = entity.property("createdTime", PropertyType.Long);
-        createdTimeProp.id(5, 8578067650046946029L);
+        createdTimeProp.id(highestPropertyId, highestPropertyUid);
         // Among the five properties, only the key and createdTime carry flags. orderId, pageUrl
         // and channelName are unflagged Strings.
         createdTimeProp.flags(PropertyFlags.NOT_NULL);
@@ -245,26 +224,20 @@
     }
 
     public static void defineProductSalesJson(ModelBuilder builder) {
-        ModelBuilder.EntityBuilder entity = builder.entity("BambuProductSalesJson");
         // Entity id 9 pairs with its own uid. Property uids here differ from every other entity's,
         // even though the property ids 1 and 2 repeat.
-        entity.id(9, 7989648995019023575L);
-        entity.lastPropertyId(2, 4536791570813380547L);
-        entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
-        idProp.id(1, 5579348983262864329L);
-        idProp.flags(PropertyFlags.ID);
-        ModelBuilder.PropertyBuilder contentProp = entity.property("content", PropertyType.String);
-        contentProp.id(2, 4536791570813380547L);
-        entity.entityDone();
+        defineContentEntity(builder, "BambuProductSalesJson", 9, 7989648995019023575L, 5579348983262864329L,
+                4536791570813380547L);
     }
 
     public static void defineReceiptParams(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuReceiptParams");
         entity.id(5, 6055932154972348855L);
-        // The pair 5 and this uid repeats receipt's id call. receipt is the fourth property
-        // declared but holds the highest id.
-        entity.lastPropertyId(5, 423387854930582323L);
+        // The highest pair belongs to receipt and is passed to its id call too. receipt is the
+        // fourth property declared but holds the highest id.
+        final int highestPropertyId = 5;
+        final long highestPropertyUid = 423387854930582323L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
         idProp.id(1, 1927269667949621085L);
@@ -274,7 +247,7 @@
         ModelBuilder.PropertyBuilder signProp = entity.property("sign", PropertyType.String);
         signProp.id(4, 373663148473553575L);
         ModelBuilder.PropertyBuilder receiptProp = entity.property("receipt", PropertyType.String);
-        receiptProp.id(5, 423387854930582323L);
+        receiptProp.id(highestPropertyId, highestPropertyUid);
         ModelBuilder.PropertyBuilder tradeOrderNoProp = entity.property("tradeOrderNo", PropertyType.String);
         // tradeOrderNo keeps id 3 although it is declared last, so moving this line changes
         // nothing in the stored schema.
@@ -285,9 +258,11 @@
     public static void defineRemoteUserInfo(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuRemoteUserInfo");
         entity.id(3, 869651286004062841L);
-        // The pair 5 and this uid repeats avatarFrameId's id call. Here the last property declared
-        // does hold the highest id.
-        entity.lastPropertyId(5, 1640344513291916469L);
+        // The highest pair belongs to avatarFrameId and is passed to its id call too. Here the last
+        // property declared does hold the highest id.
+        final int highestPropertyId = 5;
+        final long highestPropertyUid = 1640344513291916469L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
         idProp.id(1, 5425856891080987500L);
@@ -303,17 +278,19 @@
         ModelBuilder.PropertyBuilder nickNameProp = entity.property("nickName", PropertyType.String);
         nickNameProp.id(3, 5026746232090971915L);
         ModelBuilder.PropertyBuilder avatarFrameIdProp = entity.property("avatarFrameId", PropertyType.String);
-        avatarFrameIdProp.id(5, 1640344513291916469L);
+        avatarFrameIdProp.id(highestPropertyId, highestPropertyUid);
         entity.entityDone();
     }
 
     public static void defineUserDetailBean(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuUserDetailBean");
         entity.id(2, 8578017070884145790L);
-        // The pair 13 and this uid repeats region's id call. region is declared before
-        // countryIcon, which holds 12, so the last property declared is not the one with the
-        // highest id.
-        entity.lastPropertyId(13, 9182292176247326579L);
+        // The highest pair belongs to region and is passed to its id call too. region is declared
+        // before countryIcon, which holds 12, so the last property declared is not the one with
+        // the highest id.
+        final int highestPropertyId = 13;
+        final long highestPropertyUid = 9182292176247326579L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
         idProp.id(1, 8065513561039064211L);
@@ -351,7 +328,7 @@
         fansNumberProp.id(9, 2967305391259341618L);
         fansNumberProp.flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         ModelBuilder.PropertyBuilder regionProp = entity.property("region", PropertyType.String);
-        regionProp.id(13, 9182292176247326579L);
+        regionProp.id(highestPropertyId, highestPropertyUid);
         ModelBuilder.PropertyBuilder countryIconProp = entity.property("countryIcon", PropertyType.String);
         countryIconProp.id(12, 7634301635147907684L);
         entity.entityDone();
@@ -360,9 +337,11 @@
     public static void defineUserInfo(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuUserInfo");
         entity.id(1, 5840413100371599969L);
-        // The pair 14 and this uid repeats totalCost's id call. avatarFrameId, declared after it,
-        // holds 13.
-        entity.lastPropertyId(14, 6965226821296399987L);
+        // The highest pair belongs to totalCost and is passed to its id call too. avatarFrameId,
+        // declared after it, holds 13.
+        final int highestPropertyId = 14;
+        final long highestPropertyUid = 6965226821296399987L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
         idProp.id(1, 4319642151333152160L);
@@ -399,7 +378,7 @@
         ModelBuilder.PropertyBuilder vipExpiredDateProp = entity.property("vipExpiredDate", PropertyType.Date);
         vipExpiredDateProp.id(11, 397901121855093435L);
         ModelBuilder.PropertyBuilder totalCostProp = entity.property("totalCost", PropertyType.Long);
-        totalCostProp.id(14, 6965226821296399987L);
+        totalCostProp.id(highestPropertyId, highestPropertyUid);
         totalCostProp.flags(PropertyFlags.NOT_NULL);
         ModelBuilder.PropertyBuilder avatarFrameIdProp = entity.property("avatarFrameId", PropertyType.String);
         avatarFrameIdProp.id(13, 7651980330380039748L);
@@ -409,16 +388,18 @@
     public static void defineViolationUserInfo(ModelBuilder builder) {
         ModelBuilder.EntityBuilder entity = builder.entity("BambuViolationUserInfo");
         entity.id(16, 5319314799324256993L);
-        // The pair 2 and this uid belongs to the id property. In this entity the key is declared
-        // second, so the highest property id belongs to the key.
-        entity.lastPropertyId(2, 6334698807875071660L);
+        // The highest pair belongs to the id property and is passed to its id call too. In this
+        // entity the key is declared second, so the highest property id belongs to the key.
+        final int highestPropertyId = 2;
+        final long highestPropertyUid = 6334698807875071660L;
+        entity.lastPropertyId(highestPropertyId, highestPropertyUid);
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // uid is a String data property holding id 1 while the key holds 2. Property ids need not
         // start with the primary key.
         ModelBuilder.PropertyBuilder uidProp = entity.property("uid", PropertyType.String);
         uidProp.id(1, 879699490935573391L);
         ModelBuilder.PropertyBuilder idProp = entity.property("id", PropertyType.Long);
-        idProp.id(2, 6334698807875071660L);
+        idProp.id(highestPropertyId, highestPropertyUid);
         idProp.flags(PropertyFlags.ID);
         entity.entityDone();
     }
@@ -452,7 +433,8 @@
         // This single ModelBuilder collects every entity, and the define methods write into it one
         // after another.
         final ModelBuilder modelBuilder = new ModelBuilder();
-        // Records the highest entity id and its uid, 18. That pair matches BannerString's id call.
+        // Records the highest entity id and its uid, 18. That pair matches the entity pair passed
+        // in defineBannerString.
         // Entity ids run from 1 to 18 without 10, 14, 15 and 17, so a new entity would take an id
         // above 18 and this pair would move to it.
         modelBuilder.lastEntityId(18, 6751161981256039255L);
